Changing an existing tag is written twice in the tag adapter, once for an ordinary update and once for an import. Both copies test whether a used tag would change its access control, write the tag row, and bring the grants in line when access control differs. A later change to one copy can easily miss the other, and then the tag row and its grants would follow different rules depending on how the tag was changed. Please make both paths share a single set of rules. Results, exceptions, messages and stored data must stay exactly as they are.

The handler for UpdateTagEvent and the handler for ImportTagEvent both change a tag that already exists, and they follow the same sequence. Each compares the stored accessControl with the requested one and calls usages when they differ. Each then runs an UPDATE on the tag table, and finally each calls setGrants if the access control has changed. Only the update handler can rename, so it has an extra step in the middle that rewrites grant codes in role_grant and studio_grant.

The two copies agree today, so this is a maintenance problem and not a wrong result. The rule that a used tag keeps its access control is one rule, yet it stands as two conditions with different variable names. The same holds for the link between the tag row and its grants. If tag gained another column, or the grants needed another step, someone would have to remember both handlers, and nothing in the code would point them from one to the other.

I split the shared part into two private functions. The first, accessControlLocked, takes the stored tag and the requested access control and answers whether the change must be refused. The second, update, takes the stored tag and the new tag, writes the row, rewrites the grant codes on a rename, and calls setGrants when access control differs. It sits next to insert, which already does the same job for a new tag: it writes the row and then sets up the grants.

The refusal stays outside update because the two handlers answer it differently. The update handler throws a validation exception with CANNOT_UPDATE_TAG_IF_IS_USED, while import returns a TagImportResult with Status.ERROR and a localized message. If the shared function threw, import would have to catch the exception and turn it back into a result, which is more roundabout than the duplication it removes. A Boolean lets each handler keep its own answer. The check that refuses a rename onto an existing tag also stays in the update handler, since import never renames.

I also considered letting import build an UpdateTagEvent and call the other handler. That would load the tag a second time and bring back the same exception problem, so passing two Tag values to a private function is simpler. The update handler has to build a Tag from the resolved name, event.description and event.accessControl. Tag probably does nothing more than hold these values, but it is worth confirming that its constructor does not reject or alter any of them.

One SQL statement does change its text. Import currently sets only description and access_control, whereas the shared statement also sets name. For an import, stored was found by tag.name, so both names are equal and the column receives the value it already holds. I accept that redundant assignment, because the alternative is to keep two UPDATE statements, and those are a large part of the duplication. The stored row ends up the same.

Take an unused tag Risk, stored without access control, that an import file marks as access controlled. Today the condition in the import handler calls usages, gets an empty list and lets the change through; the UPDATE matches Risk, and setGrants("Risk", true) follows. With the shared functions, accessControlLocked returns false for the same reason, update writes name Risk over Risk, the rename block is skipped because the names are equal, and setGrants("Risk", true) runs as before. If a profile used Risk, both versions would return the ERROR result without writing anything.

Now take an access-controlled tag Risk that is renamed to Credit and keeps its access control. Today the row changes first, then PAR_R_CAT_Risk becomes PAR_R_CAT_Credit in role_grant and studio_grant, and the write grant follows in the same way. The shared function runs these statements in the same order with the same values, and setGrants is not called because access control is equal. If the tag also loses its access control, the rename still comes first, so setGrants works on the name Credit. That order matters, and the comment explaining it moves along with the code.

The number of lookups should not grow either. The comparison of the two access control values stands before the call to usages in accessControlLocked, so the usage queries still run only when access control would change. A description-only change therefore remains as cheap as it is now. Both functions are plain private calls on the same object, so they run in whatever transaction the calling handler already has.

Tests should pin the behaviour of both paths against the database. For an update, they should cover a rename combined with an access control change, checking the codes in role_grant and studio_grant. For an import, they should cover a description-only change that leaves the grants alone, and access control switched on and off for an unused tag. A used tag needs a case on each path: the update throws and the import returns ERROR, with the row and grants untouched in both.

@@ -82,30 +82,11 @@
         val tag = find(event.name) ?: throw TagNotFoundException(event.name)
         // Only an access-control change is blocked for a used tag; the description and name may
         // still change.
-        if (tag.accessControl != event.accessControl && usages(tag.name).isNotEmpty()) {
-            throw validation(MessageCode.CANNOT_UPDATE_TAG_IF_IS_USED)
-        }
+        if (accessControlLocked(tag, event.accessControl)) throw validation(MessageCode.CANNOT_UPDATE_TAG_IF_IS_USED)
         val name = if (event.nameChanged()) event.newName else tag.name
         // Renaming onto another existing tag is refused; keeping the same name is not.
         if (name != tag.name && find(name) != null) throw validation(MessageCode.TAG_ALREADY_EXISTS)
-        // The row is matched by its old name, so the rename happens in this one statement.
-        jdbcClient.sql("UPDATE tag SET name = :newName, description = :description, access_control = :accessControl WHERE name = :name")
-            .param("newName", name).param("description", event.description).param("accessControl", event.accessControl)
-            .param("name", tag.name).update()
-        if (name != tag.name) {
-            // Renaming Risk to Credit turns PAR_R_CAT_Risk into PAR_R_CAT_Credit in both tables,
-            // so roles keep their rights. For a tag without access control, these updates match no
-            // rows.
-            TAG_GRANTS.forEach { grant ->
-                jdbcClient.sql("UPDATE role_grant SET grant_code = :newGrant WHERE grant_code = :grant")
-                    .param("newGrant", grant + name).param("grant", grant + tag.name).update()
-                jdbcClient.sql("UPDATE studio_grant SET code = :newGrant, description = :description WHERE code = :grant")
-                    .param("newGrant", grant + name).param("description", grantDescription(grant, name))
-                    .param("grant", grant + tag.name).update()
-            }
-        }
-        // This runs after the rename, so grants are added or removed under the new name.
-        if (tag.accessControl != event.accessControl) setGrants(name, event.accessControl)
+        update(tag, Tag(name, event.description, event.accessControl))
     }
 
     /**
@@ -136,14 +117,12 @@
         if (stored == tag) return TagImportResult(tag.name, null, TagImportResult.Status.SKIP)
         // A refused access-control change is returned as an ERROR result, with a message in the
         // current locale, rather than thrown.
-        if (stored.accessControl != tag.accessControl && usages(tag.name).isNotEmpty()) {
+        if (accessControlLocked(stored, tag.accessControl)) {
             val message = localizedMessageFactory.create(MessageCode.CANNOT_UPDATE_TAG_IF_IS_USED, LocaleContextHolder.getLocale())
             return TagImportResult(tag.name, message, TagImportResult.Status.ERROR)
         }
         // Import never renames: the row is matched by its name and keeps it.
-        jdbcClient.sql("UPDATE tag SET description = :description, access_control = :accessControl WHERE name = :name")
-            .param("description", tag.description).param("accessControl", tag.accessControl).param("name", tag.name).update()
-        if (stored.accessControl != tag.accessControl) setGrants(tag.name, tag.accessControl)
+        update(stored, tag)
         return TagImportResult(tag.name, null, TagImportResult.Status.SUCCESS)
     }
 
@@ -184,6 +163,38 @@
     }
 
     /**
+     * Whether the change is refused because it would alter the access control of a used tag. Usages
+     * are looked up only when the access control differs.
+     */
+    private fun accessControlLocked(stored: Tag, accessControl: Boolean): Boolean =
+        stored.accessControl != accessControl && usages(stored.name).isNotEmpty()
+
+    /**
+     * Writes the tag over the stored one and brings the grants in line with its name and access
+     * control. The caller has already checked that the change is allowed.
+     */
+    private fun update(stored: Tag, tag: Tag) {
+        // The row is matched by its old name, so a rename happens in this one statement.
+        jdbcClient.sql("UPDATE tag SET name = :newName, description = :description, access_control = :accessControl WHERE name = :name")
+            .param("newName", tag.name).param("description", tag.description).param("accessControl", tag.accessControl)
+            .param("name", stored.name).update()
+        if (tag.name != stored.name) {
+            // Renaming Risk to Credit turns PAR_R_CAT_Risk into PAR_R_CAT_Credit in both tables,
+            // so roles keep their rights. For a tag without access control, these updates match no
+            // rows.
+            TAG_GRANTS.forEach { grant ->
+                jdbcClient.sql("UPDATE role_grant SET grant_code = :newGrant WHERE grant_code = :grant")
+                    .param("newGrant", grant + tag.name).param("grant", grant + stored.name).update()
+                jdbcClient.sql("UPDATE studio_grant SET code = :newGrant, description = :description WHERE code = :grant")
+                    .param("newGrant", grant + tag.name).param("description", grantDescription(grant, tag.name))
+                    .param("grant", grant + stored.name).update()
+            }
+        }
+        // This runs after the rename, so grants are added or removed under the new name.
+        if (tag.accessControl != stored.accessControl) setGrants(tag.name, tag.accessControl)
+    }
+
+    /**
      * An access-controlled tag has its read and write grant (studio_grant); a tag without access
      * control has none, and the roles lose them.
      */
